The almanac day works out which pillar it clashes with (甲子日冲戊午), but it throws that away once the sha age is computed. Callers can only show "冲马煞南". They cannot show the usual "冲马(戊午)煞南" or the clashing pillar's 纳音. The sha age also covers only the youngest person affected, so someone sixty years older is never flagged. Day-choosing code that only has a pillar string must build a whole day to get the age. Expose the clash pillar, its 纳音, a combined 冲煞 text and every affected age. The age rule should also work from a bare pillar.

Today the constructor computes the clashing pillar as a cycle index. It applies RawItems.cycleOf to (dayGan + 4) % 10 and (dayZhi + 6) % 12, and it uses that index only once, to turn the lunar year into shaAge. The stem and branch of the clash are never kept. So the one piece of information a printed almanac puts in brackets after the clashed animal is not available to anyone. The class header's own example, "如 甲子日冲 戊午", describes a value the class does not expose. Callers can get congAnimal2 and shaDirection, and the time-luck screen builds "冲" + getCongAnimal2() + "煞" + getShaDirection() by hand. That is as far as they can go.

The second gap is in the age. shaAge is mod(mod(lunarYear - 4, 60) - clash, 60) + 1, which always lands in 1 to 60. That is right for the youngest person born in the clashing year. An almanac reader who was born one full cycle earlier is clashed just the same. The fix is trivial for a caller that already knows the rule, but the rule belongs to this class, and every screen that wants "who is affected" would otherwise redo the sixty-year stepping.

The third gap is reuse. The age needs a day pillar and a lunar year, nothing else. Choose-day code builds a SuperDay per candidate date just to read such values, and it is plausible that rules elsewhere want the age for a pillar they already hold. A static form next to the existing static getNaYin(String, int, Context) fits the file's pattern. There, a static method takes the pillar and an instance method feeds it chineseDay.

I want the derived values to come from chineseDay on demand rather than from a new field. Adding a stored field for the clash pillar would duplicate state that is fully determined by chineseDay, and anything that keeps these objects around would then hold one more value to keep in sync. Computing "" + GAN.charAt((gan + 4) % 10) + ZHI.charAt((zhi + 6) % 12) each time costs nothing. So the instance getCongGanZhi() simply returns getCongGanZhi(chineseDay), and the object's fields are left exactly as they are.

The static getCongGanZhi(String ganZhi) has to cope with input that is not a pillar, because it is public and takes any string. The constructor can assume chineseDay is valid, since a bad day pillar would already have failed in the charAt and index lookups. A public static method should not throw on "" or on a string whose characters are not in RawItems.GAN and RawItems.ZHI. I return an empty string in that case, matching how getNaYin and byDay report a missing row. The static getShaAge(String, int) builds on it and returns 0 when there is no clash pillar. 0 can never be a real age, since real ages run from 1 to 60.

In the constructor I replace the inline clash and age computation with shaAge = getShaAge(chineseDay, xdate.getYear()). The static method does the same thing as before. It takes the clash stem and branch, asks RawItems.cycleOf for the index and applies the same double mod. For a valid chineseDay the result is identical. The worked comment about mod(lunarYear - 4, 60) and the 甲子 example moves along with the code into the static method, so it still sits next to the arithmetic it explains. The note that the lunar year comes from XDate, clamped to the lunar table, stays in the constructor where the year is read. The local int clash and int lunarYear disappear from the constructor. Nothing else there uses them, since the mansion line that follows uses julianDay.

For the ages, getShaAges(int maxAge) starts at shaAge and steps by 60 while the age is at most maxAge. The list is in ascending order and its first element equals getShaAge(). If maxAge is below shaAge the list is empty rather than holding an age above the caller's limit. I let the caller pick the limit instead of hard-coding something like 100. Different screens may stop at different ages, and the class has no business deciding how old users get.

getChongSha() joins the three parts in the customary order: "冲" + congAnimal2 + "(" + getCongGanZhi() + ")煞" + shaDirection. I use ASCII parentheses because that is how the bracket usually appears in these almanac strings, and a caller can still assemble its own form from the separate getters. The time-luck screen keeps working unchanged, because getCongAnimal2 and getShaDirection are untouched. Switching that screen over is a later, separate decision.

getCongNaYin(Context) passes the clash pillar to the existing static getNaYin with rawNaYin. It therefore inherits that method's behaviour of returning "" when na_yin has no row. The na_yin table is probably keyed by all sixty pillars, so in practice it should always find one.

A worked example: a 甲子 day in the lunar year 1984. dayGan is 0 and dayZhi is 0, so the clash is GAN.charAt(4) and ZHI.charAt(6), that is 戊午, with cycle index 54. The age is mod(0 - 54, 60) + 1 = 7, the same 7 the constructor gives today. shaDirection is SHA.charAt(0), 南, and for a 子 day congAnimal2 is 马. So getChongSha() gives "冲马(戊午)煞南", getShaAges(100) gives [7, 67], and getCongNaYin should give 天上火. Before, only the 7 and the separate 马 and 南 were obtainable.

A second example: a 乙丑 day in the same year. The clash stem is (1 + 4) % 10 = 5, 己, and the branch is (1 + 6) % 12 = 7, 未, giving 己未 with index 55. The age is mod(0 - 55, 60) + 1 = 6, matching someone born in 1979 who is 6 by east-Asian reckoning in 1984. shaDirection is SHA.charAt(1), 东, and congAnimal2 for 丑 is 羊, so getChongSha() is "冲羊(己未)煞东". getShaAges(5) is empty and getShaAges(66) is [6, 66].

The static getShaAge shares a name with the instance getter, just as getNaYin does. Overload resolution keeps existing calls to getShaAge() pointing at the instance method, so the choose-day test and the screens are unaffected. The class header gets a line describing the clash pillar, the combined text, the age list and the static age form, so the conventions block still lists everything the class promises.

A test should pin down several things. The static getShaAge agrees with the instance getShaAge for a few constructed days. 甲子 with 1984 gives 7, and 乙丑 with 1984 gives 6. A non-pillar string gives "" from getCongGanZhi and 0 from getShaAge. getShaAges respects its bound exactly, including the empty case and the case where maxAge equals an age in the list. For a 甲子 day, getChongSha reads "冲马(戊午)煞南".

@@ -34,6 +34,9 @@
  *   （以日支代月建），所以 getHours 用所给的 yellow_black_day 表，以日支为行。
  * - 九宫飞星取日家九星（见 Star9）。
  * - getShaAge：生于本日所冲干支之年（如 甲子日冲 戊午）的人，到本日所在农历年的虚岁。
+ *   getShaAges 列出所有这样的虚岁（相隔六十年），最小的即 getShaAge；静态的 getShaAge(干支, 农历年)
+ *   用同一算法，不必先构造 SuperDay。
+ * - 所冲干支 getCongGanZhi 由日柱算出（天干隔四、地支相对）；getChongSha 合成“冲马(戊午)煞南”这样的一句。
  * - 二十八宿按日连续轮值，与星期相配（1986-05-29 星期四 为斗木獬）。
  */
 public class SuperDay implements Serializable {
@@ -121,14 +124,9 @@
 		shaDirection = String.valueOf(SHA.charAt(dayZhi % 4));
 		luckyAnimal6 = AnimalUtils.getLiuHe(congAnimal1);
 		luckyAnimal3 = AnimalUtils.getSanHe(congAnimal1).toArray(new String[0]);
-		// 所冲干支：天干隔四（甲冲戊），地支相对
-		int clash = RawItems.cycleOf((dayGan + 4) % 10, (dayZhi + 6) % 12);
-		// The lunar year comes from XDate, clamped to the lunar table.
-		int lunarYear = xdate.getYear();
-		// mod(lunarYear - 4, 60) is the year's cycle index (1984 gives 0, 甲子). The age counts the
-		// years back to the latest year with the clash pillar, plus one. A 甲子 day in a 甲子 year
-		// gives mod(0 - 54, 60) + 1 = 7.
-		shaAge = RawItems.mod(RawItems.mod(lunarYear - 4, 60) - clash, 60) + 1;
+		// The lunar year comes from XDate, clamped to the lunar table. The age rule is shared with
+		// the static getShaAge, so callers can work it out for any day pillar.
+		shaAge = getShaAge(chineseDay, xdate.getYear());
 		// This is the days since the reference day, plus 7, mod 28: the reference day gives 斗木獬
 		// and the next day 牛金牛.
 		animal28 = ANIMAL28[RawItems.mod(julianDay - RawItems.julianDay(1986, 5, 29) + 7, 28)];
@@ -240,6 +238,30 @@
 		return row == null || row.get("NaYin") == null ? "" : row.get("NaYin");
 	}
 
+	/** 干支（如 甲子）所冲的干支（如 戊午）：天干隔四（甲冲戊），地支相对；不是干支时空串。 */
+	public static String getCongGanZhi(String ganZhi) {
+		if (ganZhi == null || ganZhi.length() < 2)
+			return "";
+		int gan = RawItems.GAN.indexOf(ganZhi.charAt(0)), zhi = RawItems.ZHI.indexOf(ganZhi.charAt(1));
+		if (gan < 0 || zhi < 0)
+			return "";
+		return "" + RawItems.GAN.charAt((gan + 4) % 10) + RawItems.ZHI.charAt((zhi + 6) % 12);
+	}
+
+	/**
+	 * 生于 ganZhi 日所冲干支之年的人，到农历 lunarYear 年的虚岁（1 到 60）；ganZhi 不是干支时为 0。
+	 */
+	public static int getShaAge(String ganZhi, int lunarYear) {
+		String cong = getCongGanZhi(ganZhi);
+		if (cong.length() < 2)
+			return 0;
+		int clash = RawItems.cycleOf(RawItems.GAN.indexOf(cong.charAt(0)), RawItems.ZHI.indexOf(cong.charAt(1)));
+		// mod(lunarYear - 4, 60) is the year's cycle index (1984 gives 0, 甲子). The age counts the
+		// years back to the latest year with the clash pillar, plus one. A 甲子 day in a 甲子 year
+		// gives mod(0 - 54, 60) + 1 = 7.
+		return RawItems.mod(RawItems.mod(lunarYear - 4, 60) - clash, 60) + 1;
+	}
+
 	private String byDay(int raw, String column, Context c) {
 		// Rows are keyed by the day pillar; a missing row or column gives "".
 		Map<String, String> row = RawItems.find(c, raw, "GanZhi", chineseDay);
@@ -299,12 +321,38 @@
 		return congAnimal2;
 	}
 
+	/** 本日所冲的干支（如 甲子日冲 戊午），由日柱算出。 */
+	public String getCongGanZhi() {
+		return getCongGanZhi(chineseDay);
+	}
+
+	/** 所冲干支的纳音（如 戊午 为 天上火），查 na_yin；查不到时空串。 */
+	public String getCongNaYin(Context context) {
+		return getNaYin(getCongGanZhi(), rawNaYin, context);
+	}
+
 	public String getShaDirection() {
 		return shaDirection;
 	}
 
 	public int getShaAge() {
 		return shaAge;
+	}
+
+	/**
+	 * 生于本日所冲之年的人到本农历年的所有虚岁（相隔六十年），从小到大，都不超过 maxAge；第一个即
+	 * getShaAge。maxAge 小于 getShaAge 时为空表。
+	 */
+	public List<Integer> getShaAges(int maxAge) {
+		List<Integer> ages = new ArrayList<Integer>();
+		for (int age = shaAge; age <= maxAge; age += 60)
+			ages.add(age);
+		return ages;
+	}
+
+	/** 冲煞的一句话，如 甲子日为“冲马(戊午)煞南”。 */
+	public String getChongSha() {
+		return "冲" + congAnimal2 + "(" + getCongGanZhi() + ")煞" + shaDirection;
 	}
 
 	public String getLuckyAnimal6() {
